The message screen only offers "clear all": a user who wants to get rid of last week's clutter but keep today's messages has to either wipe everything or wait for the automatic clean-up, which only removes messages more than 30 days old and only when the screen is opened. The clear dialog should also offer to remove only messages older than a chosen age (a day, a few days, a week, two weeks). The list should refresh straight away, and the user should be told how many messages went or that none matched.

Today the activity has exactly two ways of removing stored push messages. In onCreate it builds a cutoff by taking Calendar.getInstance(), subtracting olderDeleteDays (30) with Calendar.add on DAY_OF_MONTH, and formatting the result with the shared simpleDateFormat. It passes that string to gcmMessageDataSource.delete, which, going by the surrounding comment, removes messages older than the cutoff. The other way is clearInbox, which shows a Yes/Cancel dialog and on Yes calls gcmMessageDataSource.deleteall(), clears notificationListmsg and notifies adaptermsg. There is nothing between these two extremes.

The gap is plain from that structure. The age-based delete already exists and works, but it is hard-wired to one age and buried in onCreate, so the user cannot reach it. The data source method takes any cutoff string, so a user-chosen age costs nothing extra on the storage side. All I need to do is expose it.

I do not want to copy the cutoff arithmetic into a second place. So the first step is to move the three lines that build and apply the cutoff into a private deleteOlderThan(int days), together with the comment explaining how Calendar.add rolls months. onCreate then calls deleteOlderThan(olderDeleteDays), which keeps its behaviour unchanged. On the 10th of May 2024 at 14:00:00, onCreate still computes "2024-04-10 14:00:00" and hands it to delete, exactly as the current lines do.

The list loading gets the same treatment. onCreate currently fetches gcmMessageDataSource.get("1000"), clears notificationListmsg and adds the result. A partial clear has to do that same reload afterwards, because it cannot know from the outside which rows delete actually removed. I pull those lines into loadMessages(), which refills the static list but does not notify the adapter. The reason is ordering: in onCreate the adapter is created only after the list is filled, so adaptermsg might still be null there on a first launch, and notifying inside the helper would be wrong. The caller that already has an adapter notifies it itself.

There are a few ways to put the option in front of the user. A long-press on the clear-all button is possible, but nobody would discover it. A second button would need a layout change, and I would rather keep this to the activity. The existing confirmation dialog already has a positive and a negative button, and AlertDialog.Builder offers a neutral one, so I add an "Older only" neutral button to clearInbox. Yes and Cancel keep their current meaning. The neutral button dismisses the confirmation and opens a second dialog listing the ages with setItems, plus its own Cancel.

The ages come from a small static int array of 1, 3, 7 and 15 days, turned into labels like "Older than 1 day" and "Older than 7 days". I deliberately leave out 30. onCreate has already removed everything older than olderDeleteDays, so while this screen is open a 30-day choice would almost always match nothing and just look broken. Keeping the ages in one array means the labels and the values passed to the delete cannot drift apart, because the click handler indexes the same array with which.

Picking a choice calls clearOlderThan(days). It records notificationListmsg.size(), calls deleteOlderThan(days), calls loadMessages(), then adaptermsg.notifyDataSetChanged(). The adapter wraps notificationListmsg itself, which the existing comment in onCreate relies on, so refilling that one object and notifying is enough for the ListView to show the new state. The difference in list size gives the number of messages removed for the toast. When that number is zero, the toast says no messages were older than the chosen age instead of silently doing nothing.

For a concrete case, say it is 2024-05-10 14:00:00 and the user chooses 7 days. deleteOlderThan computes "2024-05-03 14:00:00", the same arithmetic as the 30-day path with a different offset. If the screen showed 12 messages and 5 were stamped before that moment, delete removes those 5 and the reload returns 7. The toast then reports 5 messages cleared and the list shows the 7 newer ones. Under the present lines the same user has one choice: Yes empties all 12, and Cancel keeps all 12.

One edge case is the "1000" passed to get, which is probably a row limit. If more rows are stored than that, deleting old ones can let older rows that were hidden before appear in the reload. The count would then understate what was deleted, and it could even be zero or negative in theory. I treat anything not above zero as "nothing matched", which is the honest reading of what the user sees, and I accept that rare mismatch rather than adding a count query the data source may not offer.

Another edge case is the shared simpleDateFormat. It is a static SimpleDateFormat, which is not thread-safe, but every caller of deleteOlderThan runs on the main thread: onCreate and a dialog click handler. The background SendNToken task never touches it, so there is no new concurrency. gcmMessageDataSource is opened in onCreate and the dialogs can only appear after that, so the data source is open whenever clearOlderThan runs, just as it is for deleteall in the Yes branch.

Some things stay exactly as they are: the Yes branch of clearInbox, its title and message text, the 30-day automatic clean-up, the order in which onCreate sets up the buttons and the adapter, and the registration task. The comment in onCreate that mentions gMessagesList becomes slightly wrong once that local moves into loadMessages, so I reword it to speak of the list returned by the data source. The class header comment says the screen lets the user clear messages, and I extend it to mention clearing by age as well. I also update the olderDeleteDays comment, because the cutoff is now built by deleteOlderThan rather than inline in onCreate.

Nothing outside this class should notice the change. HomeActivity and the messaging service only start the activity by class, and the static members adaptermsg, gcmMessageDataSource and listmsg keep their names and types. No stored format changes either: the cutoff string has the same pattern and locale as before, so the database sees the same kind of argument it already receives at startup.

A test for this would seed the data source with messages stamped at known offsets, for example 2 hours, 2 days and 10 days before now. Choosing 1 day should leave only the 2-hour message, and the toast should report 2 removed. Choosing 15 days on that same seed should remove nothing and give the no-match toast. Cancel in the age dialog should change neither storage nor list. A second test should confirm that reopening the screen still applies the 30-day removal, so pulling the code into a helper has not changed startup behaviour. The Yes path should also still empty everything.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored push messages in a list and lets the user clear them or send the device's push
+ * Shows the stored push messages in a list and lets the user clear them, all at once or only those
+ * older than a chosen number of days, or send the device's push
  * registration to the server. On create, messages older than olderDeleteDays are removed through
  * the shared GcmMessageDataSource, and the rest are copied into the static notificationListmsg. A
  * LazyAdapter over that same list feeds the ListView, so clearing the list and notifying the
@@ -56,10 +57,15 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private Button buttonrereg,buttonclearall;
     /**
-     * Age limit in days for stored messages; onCreate subtracts it from the current calendar date
-     * to form the delete cutoff.
+     * Age limit in days for stored messages; onCreate passes it to deleteOlderThan, which subtracts
+     * it from the current calendar date to form the delete cutoff.
      */
     private int olderDeleteDays = 30;
+    /**
+     * Ages in days offered by the "Older only" choice of the clear dialog. 30 is left out because
+     * onCreate has already removed everything older than olderDeleteDays.
+     */
+    private static final int[] CLEAR_OLDER_CHOICES = {1, 3, 7, 15};
     /**
      * Push token read from the "ah_firebase" preferences; it stays "" when none has been saved,
      * and it fills the <key> placeholder of the request.
@@ -85,20 +91,12 @@
         // erase all old dead messages before loading the new ones
         gcmMessageDataSource = new GcmMessageDataSource(FCMmessageActivity.this);
         gcmMessageDataSource.open();
-        // Calendar.add rolls month and year as needed, so 30 days back from the 10th of a month
-        // lands in the previous month at the same time of day, then formatted as yyyy-MM-dd
-        // HH:mm:ss with US digits.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
-        gcmMessageDataSource.delete(simpleDateFormat.format(c.getTime()));
-
-        List<FcmMessage> gMessagesList = gcmMessageDataSource.get("1000");
-
-        notificationListmsg.clear();
-
-        notificationListmsg.addAll(gMessagesList);
-        // The adapter wraps notificationListmsg itself rather than gMessagesList, which lets
-        // clearInbox empty the shown list by clearing that one object.
+        deleteOlderThan(olderDeleteDays);
+
+        loadMessages();
+        // The adapter wraps notificationListmsg itself rather than the list returned by the data
+        // source, which lets clearInbox and clearOlderThan change the shown list through that one
+        // object.
         final LazyAdapter adapter = new LazyAdapter(FCMmessageActivity.this, notificationListmsg, "M");
         adaptermsg = adapter;
 
@@ -168,9 +166,81 @@
                     }
                 }
         );
+        alert1.setNeutralButton("Older only",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showClearOlderDialog();
+                    }
+                }
+        );
         alert1.show();
 
 
+    }
+
+    private void showClearOlderDialog() {
+        final String[] labels = new String[CLEAR_OLDER_CHOICES.length];
+        for (int i = 0; i < CLEAR_OLDER_CHOICES.length; i++) {
+            int days = CLEAR_OLDER_CHOICES[i];
+            labels[i] = "Older than " + days + (days == 1 ? " day" : " days");
+        }
+
+        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
+        alert2.setTitle("Clear Old Messages");
+        alert2.setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOlderThan(CLEAR_OLDER_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                }
+        );
+        alert2.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        alert2.show();
+    }
+
+    private void clearOlderThan(int days) {
+        int before = notificationListmsg.size();
+
+        // The stored rows are removed first, then the shown list is reloaded from storage, so the
+        // screen shows exactly what is left.
+        deleteOlderThan(days);
+        loadMessages();
+        adaptermsg.notifyDataSetChanged();
+
+        int removed = before - notificationListmsg.size();
+        if (removed > 0) {
+            Toast.makeText(FCMmessageActivity.this, removed + " message(s) cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FCMmessageActivity.this, "No messages older than " + days + (days == 1 ? " day" : " days"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteOlderThan(int days) {
+        // Calendar.add rolls month and year as needed, so 30 days back from the 10th of a month
+        // lands in the previous month at the same time of day, then formatted as yyyy-MM-dd
+        // HH:mm:ss with US digits.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        gcmMessageDataSource.delete(simpleDateFormat.format(c.getTime()));
+    }
+
+    private void loadMessages() {
+        List<FcmMessage> gMessagesList = gcmMessageDataSource.get("1000");
+
+        notificationListmsg.clear();
+
+        notificationListmsg.addAll(gMessagesList);
     }
 
     @Override
